The splash screen waits a fixed two seconds before moving on to FirstActivity, and it offers a skip text. That text never changes, so nothing tells the user how long the wait is or whether tapping skip is worth it. The skip text should count down the seconds left. It should sit next to its existing label and tick once per second until the splash leaves. The text must change only on the UI thread, and it must stop ticking once the user skips or the screen goes away. Nothing else should change: the same two-second delay, the same destination and flags, and skip still works immediately.

Today processLogic creates a Timer and, unless clickTg is already set, schedules one TimerTask that fires after 2000 milliseconds. That task starts FirstActivity with SINGLE_TOP and CLEAR_TOP and then finishes. The skip text tvTg only has a click listener; its text is never touched. The user therefore sees a static label for two seconds and gets no feedback about the remaining time, which is the usual reason a splash shows a countdown on its skip button.

The obvious place to drive a ticking label is already in the class: MyHandler holds the activity through a WeakReference, and its handleMessage switch currently has only a default branch that does nothing. It looks like it was written for exactly this kind of message-driven UI update and then left empty. I want to give it one real message, MSG_COUNTDOWN, which calls a new private updateCountdown on the activity when the activity is still alive.

The Timer itself is a poor fit for updating the view. As the existing comment says, TimerTask.run executes on the Timer's own background thread, and setting text on a TextView from there is not allowed. I could schedule a second, repeating TimerTask and have it post to the handler. But that keeps two clocks for one visual and still needs the handler to reach the main thread. It is simpler to let the handler re-post itself with sendEmptyMessageDelayed every 1000 milliseconds. The existing Timer then stays as the single source of truth for when the splash actually leaves, and the countdown is purely cosmetic.

To keep the two in step I introduce SPLASH_SECONDS = 2. The Timer delay becomes SPLASH_SECONDS * 1000L, which is still 2000 milliseconds, so the navigation timing is unchanged. I update the comment beside the schedule call so it names the constant and still states the 2000 milliseconds. Right after scheduling, processLogic sets secondsLeft to SPLASH_SECONDS and sends the first MSG_COUNTDOWN immediately. This lives inside the existing !clickTg branch, so a splash that never schedules navigation never starts a countdown either.

updateCountdown shows the label followed by the seconds, decrements secondsLeft, and only posts the next tick if secondsLeft is still greater than zero. I do not know what the layout puts in tv_tg, and I do not want to hardcode a replacement word. So the first call captures tvTg.getText() into skipLabel, and every later call builds the text from that saved label. I capture it lazily in updateCountdown rather than in initView or setListener because the call order of processLogic relative to those hooks lives in BaseActivity. By the time a handler message is delivered, the views are certainly bound, since initView binds them during creation.

Here is what happens with the label "Skip". Today the view reads "Skip" for the whole two seconds and then the activity leaves. With the countdown, at time 0 the handler shows "Skip 2s" and secondsLeft drops to 1, so a tick is posted for 1000 milliseconds later. At 1000 milliseconds it shows "Skip 1s" and secondsLeft drops to 0, so no further tick is posted. At 2000 milliseconds the Timer task starts FirstActivity and finishes exactly as before. The user never sees a "0s" state, and no message is left queued when navigation happens.

Cleanup matters because the handler outlives nothing by itself, yet a queued delayed message keeps the Message, and through it the handler, alive until delivery. onDestroy already cancels timer. Alongside that I call handler.removeMessages(MSG_COUNTDOWN), so a destroyed splash drops any pending tick, and I extend the comment there to say so. The WeakReference check in handleMessage stays as a second line of defence. I also remove pending ticks in onClick next to timer.cancel(). After finish() the activity may still be visible for a frame or two during the transition, and a tick arriving then would change the label on a screen the user has already left.

The handler is created as a final field with new MyHandler(this). The activity instance is constructed on the main thread, so the handler binds to the main looper. Every updateCountdown call therefore runs on the UI thread, whichever thread sends the message. processLogic probably runs on the main thread from onCreate anyway, and sendEmptyMessage is safe from any thread.

Edge cases are limited. On recreation, for example after rotation, the old instance's onDestroy clears its ticks. The new instance captures its own freshly inflated label and starts its own countdown, which matches the existing note that a recreated splash schedules its own delay. If the user taps skip during the first second, onClick starts FirstActivity without flags and cancels both the timer and the pending tick, the same as today apart from the tick removal. Because the label is read from the view, the concatenation happens once per tick on a CharSequence and needs no new imports.

A test should pin down three things. After processLogic the skip text reads the label plus " 2s", and after advancing the main looper by one second it reads the label plus " 1s". No MSG_COUNTDOWN remains queued after that second tick, or after onClick, or after onDestroy. FirstActivity is still started once, at the same 2000 milliseconds with the same flags.

@@ -28,6 +28,12 @@
      */
     Timer timer;
     private boolean clickTg = false;
+    /** Length of the splash in seconds; the skip label counts down from it. */
+    private static final int SPLASH_SECONDS = 2;
+    private static final int MSG_COUNTDOWN = 1;
+    private final MyHandler handler = new MyHandler(this);
+    private int secondsLeft;
+    private CharSequence skipLabel;
     /**
      * Holds its activity weakly, and handleMessage does nothing once that activity has been
      * collected.
@@ -46,6 +52,9 @@
             Welcome2Activity activity = weakReference.get();
             if (activity!=null) {
                 switch (msg.what) {
+                    case MSG_COUNTDOWN:
+                        activity.updateCountdown();
+                        break;
                     default:
                         break;
                 }
@@ -82,8 +91,10 @@
                     finish();
                 }
             };
-            // Fires once after 2000 milliseconds.
-            timer.schedule(timerTask,2000);
+            // Fires once after SPLASH_SECONDS seconds (2000 milliseconds).
+            timer.schedule(timerTask,SPLASH_SECONDS * 1000L);
+            secondsLeft = SPLASH_SECONDS;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
 
     }
@@ -97,14 +108,32 @@
                 finish();
                 clickTg=true;
                 timer.cancel();
+                handler.removeMessages(MSG_COUNTDOWN);
                 break;
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler; shows the seconds left next to the skip label and
+     * schedules the next tick until one second remains.
+     */
+    private void updateCountdown() {
+        if (skipLabel == null) {
+            skipLabel = tvTg.getText();
+        }
+        tvTg.setText(skipLabel + " " + secondsLeft + "s");
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
 
     @Override
     public void onDestroy() {
         // A splash destroyed before the delay starts nothing; a recreated one schedules its own.
+        // Pending countdown ticks are dropped with it.
         timer.cancel();
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
